The screen that lists the days of a continuous session gives every day the same look, whether it is over or still to come. Someone halfway through a long series opens it at the top and has to compare dates with today's to find their next session. Days that have already ended should look visibly faded, and the screen should open with the next day that has not ended in view. A session running past midnight counts as ended only at its real end. The texts, the order of the days and the number of rows must stay as they are, and a day whose date or times cannot be read should look as it does today.

The loop in `onCreate` takes each `ScheduleDetail`, inflates a row, writes the start and end times into it and adds it to `scheduleList`. Nothing there compares a day with the current time, so a finished day and a future one come out identical. Nothing after the loop moves the screen either, so the user starts at the first day however far the series has progressed.

What is missing is a point in time for the end of each day. The row only needs display text, so `digitalStartTime` and `digitalEndTime` go through `convertTime` and remain strings. I need a real `Date`, which means parsing the session date together with a time. The times are read with `DateFormat.TimeFormat1`, and `DateFormat.DateFormat2` is the matching pattern for `digitalSessionDate`, so one `SimpleDateFormat` built from both patterns can read the joined text. I use `Locale.US` because this is data rather than display text, and it should not depend on the phone's language.

Comparing calendar dates alone would be simpler, but it gives the wrong answer on the day itself. Take a session on 10 May from 09:00 to 11:00, opened at 14:00 that day. By date alone it would still count as the next session, although it finished three hours earlier. With the end time included, it fades and the following day becomes the next one. Today both rows look the same at that moment.

Midnight needs its own rule. For a session on 9 May from 22:00 to 02:00, reading the end on the session date gives 02:00 on 9 May, which is before the start. At 23:00 that evening the session would look finished while it is still running. When the end is earlier than the start, I therefore move it one day on with `Calendar`, giving 02:00 on 10 May. `Calendar` is safer here than adding 24 hours in milliseconds, because a clock change that night would shift the result by an hour. If start and end are equal, the end stays where it is.

A missing value or one that does not match the pattern gives a null end. Such a row keeps full opacity and is never chosen as the next day, because guessing either way could mislead the user. Its text is still filled in by the existing loop. The payload probably arrives in date order, but I do not want to rely on that, so I keep the unfinished row with the earliest end rather than the first one in the list. If every day is over, all readable rows are faded and there is nothing to scroll to.

For the fading I set the row's `alpha` to 0.5. That covers the date and the times together and needs no new colour, text or layout. Removing finished days would be worse, since the screen is meant to show the whole session. `SeriesTest` also opens this activity, and anything it checks about the rows' text or count should still hold, because I leave both alone.

For the scrolling I use `requestRectangleOnScreen` on the chosen row, which asks whatever scrolling parent it has to reveal it. That avoids tying the activity to a particular scroll view id, but I still have to check that the layout does wrap `scheduleList` in one. The request is posted, because the row has no size until it has been laid out. It runs only when `savedInstanceState` is null, so that after a rotation the screen does not jump away from where the user had scrolled.

The state is worked out once, when the screen is created, which suits a list people open briefly. The comparison uses the phone's time zone, and it still has to be confirmed that the session times are meant as local times. A test should cover a day that ended yesterday, one that ends tomorrow, an overnight session still running, and an unreadable date. It should check that only the first is faded and that all four rows are present.

@@ -6,8 +6,10 @@
  */
 package com.solvilin.client.view.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,11 @@
 import com.solvilin.client.extensions.convertDate
 import com.solvilin.client.extensions.convertTime
 import com.solvilin.client.extensions.statusBarColor
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * All the days of a continuous session with their times. Extras: "scheduleDetailContinueSession"
@@ -29,6 +36,9 @@
 
     companion object {
         const val TAG = "ContinuousSessionTimesActivity"
+
+        // Opacity of the rows whose day is already over.
+        private const val PAST_DAY_ALPHA = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +58,9 @@
             intent.getStringExtra("scheduleDetailContinueSession")?.let { Gson().fromJson(it, type) } ?: ArrayList()
 
         val list = findViewById<LinearLayout>(R.id.scheduleList)
+        val now = Date()
+        var nextRow: View? = null
+        var nextEnd: Date? = null
         for (day in days) {
             // The row is inflated with the list as parent so it gets that parent's layout params,
             // but it is not attached; addView below attaches it.
@@ -57,8 +70,46 @@
             row.findViewById<TextView>(R.id.timeRange).text =
                 "${day.digitalStartTime.convertTime(DateFormat.TimeFormat1.value, DateFormat.TimeFormat2.value)} - " +
                     day.digitalEndTime.convertTime(DateFormat.TimeFormat1.value, DateFormat.TimeFormat2.value)
+            val end = endOf(day)
+            if (end != null && !end.after(now)) {
+                row.alpha = PAST_DAY_ALPHA
+            } else if (end != null && (nextEnd == null || end.before(nextEnd))) {
+                nextRow = row
+                nextEnd = end
+            }
             list.addView(row)
         }
+        // Only on the first creation, so a rotation keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            nextRow?.let { bringIntoView(it) }
+        }
+    }
+
+    /** When the day ends, or null if its date or times cannot be read. */
+    private fun endOf(day: ScheduleDetail): Date? {
+        val start = parseMoment(day.digitalSessionDate, day.digitalStartTime) ?: return null
+        val end = parseMoment(day.digitalSessionDate, day.digitalEndTime) ?: return null
+        if (!end.before(start)) return end
+        // An end before the start means the session runs past midnight.
+        val calendar = Calendar.getInstance()
+        calendar.time = end
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+
+    private fun parseMoment(date: String?, time: String?): Date? {
+        if (date == null || time == null) return null
+        val pattern = "${DateFormat.DateFormat2.value} ${DateFormat.TimeFormat1.value}"
+        return try {
+            SimpleDateFormat(pattern, Locale.US).parse("$date $time")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun bringIntoView(row: View) {
+        // Posted because the row has no size before the first layout.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
